The start-screen tests cover only part of the zone behaviour. Nothing checks that start_main leaves start_goods' saved zone alone, that declining on start_goods saves nothing, or that picking a different zone later changes both the saved default and the zone sent on. These cases should be pinned down.

The start_main test saves Zone B and confirms that ZoneID reads 1 and that a fresh screen restores it. It then taps each row once and stops. The start_goods test only ever accepts the save dialog. It checks that ZoneID stays 0 after a goods save, but the other direction of that separation is never checked, and the decline path on start_goods is never exercised. So a start_goods that saved on both buttons would pass. So would a start_main that also wrote ZoneID1, or a screen that read the zone once at creation instead of when a row is tapped.

I want to extend the existing tests rather than write new ones. The helper chooseZone already takes a zone button and a dialog button, and tapRow a list and a row, so each new case is a couple of calls plus assertions. There are three additions. After start_main saves Zone B, ZoneID1 must still read 0. At the end of the start_main test, choosing Zone C and accepting must give the message "Would you like to save default Zone C ?", store 2 in ZoneID (the comment already fixes C at position 2), and make the car row carry "Zone C". At the start of the start_goods test, choosing Zone B and declining must leave ZoneID1 at 0. This mirrors the decline check that start_main already has.

Order matters within each test. The Zone C pick comes after the Zone B row intents have been checked, so those assertions keep seeing Zone B. The goods decline comes before the Zone C save, so the existing check that ZoneID1 becomes 2 still holds. After the decline, Zone B is checked on screen, so tapping Zone C is still a real change of selection. The new goods case relies on a Zone B button named rdoZoneB_goods, following the naming of rdoZoneA_goods and rdoZoneC_goods. I still have to check that the id exists.

Here is what the new assertions expect. With ZoneID at 1 from the Zone B save, choosing Zone C with BUTTON_POSITIVE should make prefs.getInt("ZoneID", 0) return 2. Tapping row 1 should then give an intent whose "Zone" extra is "Zone C", not "Zone B". On start_goods, choosing Zone B with BUTTON_NEGATIVE should return the text "Would you like to save default Zone B ?" and leave prefs.getInt("ZoneID1", 0) at 0.

@@ -68,6 +68,8 @@
 		chooseZone(main, R.id.rdoZoneB, DialogInterface.BUTTON_POSITIVE);
 		// ZoneID holds the zone's position: A is 0, B is 1, C is 2.
 		assertEquals(1, prefs.getInt("ZoneID", 0));
+		// start_main saves under ZoneID and leaves start_goods' ZoneID1 alone.
+		assertEquals(0, prefs.getInt("ZoneID1", 0));
 		// A fresh start_main must restore the saved Zone B.
 		main = Robolectric.buildActivity(start_main.class).setup().get();
 		assertTrue(((RadioButton) main.findViewById(R.id.rdoZoneB)).isChecked());
@@ -81,12 +83,23 @@
 		assertEquals("Zone B", car.getStringExtra("Zone"));
 		assertEquals(start_goods.class.getName(),
 				tapRow(main, R.id.vehical_listview, 2).getComponent().getClassName());
+
+		// Picking another zone later changes both the saved default and the extra sent from then on.
+		assertEquals("Would you like to save default Zone C ?",
+				chooseZone(main, R.id.rdoZoneC, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(2, prefs.getInt("ZoneID", 0));
+		assertEquals("Zone C", tapRow(main, R.id.vehical_listview, 1).getStringExtra("Zone"));
 	}
 
 	@Test
 	public void startGoodsRestoresAndSavesTheDefaultZoneAndOpensTheRows() {
 		start_goods goods = Robolectric.buildActivity(start_goods.class).setup().get();
 		assertTrue(((RadioButton) goods.findViewById(R.id.rdoZoneA_goods)).isChecked());
+
+		assertEquals("Would you like to save default Zone B ?",
+				chooseZone(goods, R.id.rdoZoneB_goods, DialogInterface.BUTTON_NEGATIVE));
+		// Declining keeps ZoneID1 at 0 even though Zone B is now picked on screen.
+		assertEquals(0, prefs.getInt("ZoneID1", 0));
 
 		assertEquals("Would you like to save default Zone C ?",
 				chooseZone(goods, R.id.rdoZoneC_goods, DialogInterface.BUTTON_POSITIVE));
